A tap on the post-payment guide image only leads somewhere when the guide's link has the app's own scheme or starts with a lowercase http:// or https://. Any other link, such as a phone number, a mail address or another app's page, just closes the dialog. The same happens to a web link with a capitalised scheme or a stray space in front. Such links should open in a suitable app on the device, and these spelling differences should not matter. If nothing can open the link, the dialog should still close quietly. Links that work today must behave as before.

The click listener on the guide image logs the click, reads guideData?.link, and then chooses a destination by the start of the string. Links with the app's scheme become a jump message. Links that start with "http://" or "https://" go to WebViewActivity. There is no branch after those two, so every other link falls through, and the dialog closes without opening anything.

That is a poor result at this point in the flow. The user has just paid, sees an image that invites a tap, taps it, and the image disappears. The click is still logged, because trackClick runs before the link is read, so the event data shows a tap that led nowhere. A guide that points to a support number, a mail address or a page in another app is a reasonable thing to configure, and the dialog should be able to follow it.

A second cause has the same effect. startsWith is case-sensitive and sees every leading character, while URI schemes are case-insensitive by definition. A web link whose scheme is written HTTPS, or one with a space in front of it, therefore fails both prefix checks although its destination is perfectly clear. I want to solve both causes together, because adding a third branch alone would send such a link out of the in-app web view and into another app.

So I normalise the link once, where the listener reads it. The link is trimmed, parsed with Uri.parse, passed through normalizeScheme and turned back into a string. normalizeScheme lowercases only the scheme, so a path or query whose case matters keeps it. A link that is already trimmed and has a lowercase scheme comes back as the same text, which is what keeps the working links working.

Passing ignoreCase to each prefix check would be the smaller alternative. It would let the capitalised link into the right branch, but the link handed on would still carry the capitalised scheme, and the URL router probably expects the lowercase form. Normalising before the choice means that everything further on receives one spelling. It also leaves the existing conditions as they are.

For the remaining links I add an else branch that hands the link to another app. The intent depends on the scheme. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The mailto, sms and smsto schemes use ACTION_SENDTO, the documented action for mail and messaging apps. Everything else uses ACTION_VIEW with CATEGORY_BROWSABLE, so that only activities which declare that they accept links are matched.

Some links must not be handed over. On recent Android versions, startActivity throws FileUriExposedException for a file link, and that exception is neither of the two I intend to catch. A content link names data on this device, and a javascript link only has meaning inside a page. I keep these three schemes in one set, and they behave as they do today: nothing is launched and the dialog closes. A link without any scheme is treated the same way, because guessing that it is a web address would be a separate decision.

A device may have no app for the link. I call startActivity directly and catch ActivityNotFoundException, rather than asking the package manager first. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so the check could refuse a link that would have opened. I also catch SecurityException, which is thrown when the matching activity is closed to other apps. In both cases the listener carries on, and the dialog closes as it does for a null jump message.

Take the link "tel:5550100". Under the present lines it starts with neither "http://" nor "https://" and does not have the app's scheme, so no intent is created and the only trace is the click event. Under the new lines normalizeLink returns the same text, the else branch runs, uri.scheme is "tel", and the dialer opens with 5550100 filled in. Nothing is dialled until the user confirms it.

Now take a web link with one leading space and the scheme HTTPS. At present startsWith("https://") returns false, first because of the space and then because of the capitals, so WebViewActivity is not started. After the change the space is gone and the scheme reads https, the web branch matches, and WebViewData.Builder receives the cleaned link. A blank link becomes an empty string with a null scheme, so buildOtherAppIntent returns null and nothing is launched, which is also today's result.

I move the body of the web branch into its own function, next to the one for other apps. The listener then reads as a choice between destinations, and the exception handling stays out of it. The web function builds the same intent with the same canShowH5Title(true) setting and the same webDataKey extra. The app-scheme branch stays inline, because its work hangs on the message that the router returns, and this change gives no reason to touch it.

Callers need no change. The circle page and the paid live page both call open with a context, the guide data and a page name, and that signature stays. What they will notice is behaviour only: a guide whose link was dead before can now take the user to another app. I do not show a message when no app is found, because the request is for the dialog to close quietly.

Two comments need to follow the code. The header says that a tap goes either to the URL router or to the in-app web view, and that stops being the full list. The comment on trackClick explains that the click counts even when the link is missing or unsupported, and a link for which no app is installed now belongs in that sentence. Neither analytics event changes.

Tests should pin down the intent that each kind of link starts: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW with the browsable category for some other scheme. They should check that a capitalised or padded web link reaches WebViewActivity with a lowercase scheme, and that a path with capitals keeps them. They should also cover file, content, javascript and scheme-less links, and a startActivity that throws ActivityNotFoundException. In those cases nothing opens and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a post-payment guide image; tapping it opens the guide's link either through the app's own
- * URL router or in the in-app web view. Display and click events are logged with the given page
+ * Shows a post-payment guide image; tapping it opens the guide's link. Links with the app's scheme
+ * go through its own URL router, web links open in the in-app web view, and other links are handed
+ * to an app on the device that handles them. Display and click events are logged with the given page
  * name. open is the entry point: it stores the data and page name before show, because show loads
  * the image and logs the display right after super.show has run onCreate. The close icon only
  * dismisses, and the image tap always dismisses after any navigation.
@@ -8,8 +9,10 @@
 package com.brisazo.vision.vsnapp.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.brisazo.data.PaySuccessGuideData
@@ -40,6 +43,12 @@
     private var pageName: String? = null
 
     companion object Launcher {
+        /**
+         * Schemes that are never handed to another app: they name data on this device or code
+         * inside a page, and a file link can make startActivity throw FileUriExposedException.
+         */
+        private val UNSUPPORTED_SCHEMES = setOf("file", "content", "javascript")
+
         fun open(context: Context, guideData: PaySuccessGuideData, pageName: String) {
             PaySuccessGuideDialog(context).also { dialog ->
                 dialog.setGuideData(guideData)
@@ -65,7 +74,7 @@
         binding.ivImageContainer.setOnSafeClickListener {
             trackClick()
 
-            val link = guideData?.link
+            val link = guideData?.link?.let { normalizeLink(it) }
             if (link != null) {
                 val context = context
                 // Links with the app's scheme are turned into a jump message; a null message means
@@ -89,10 +98,9 @@
                         LaunchDispatcher.launchIntents(context, *VisionNavigator.buildIntents(context, intent))
                     }
                 } else if (link.startsWith("http://") || link.startsWith("https://")) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    val data = WebViewData.Builder(link).canShowH5Title(true).build()
-                    intent.putExtra(WebViewActivity.webDataKey, data)
-                    context.startActivity(intent)
+                    openWebPage(link)
+                } else {
+                    openInOtherApp(link)
                 }
             }
 
@@ -104,6 +112,56 @@
         super.show()
         bindImage()
         trackShown()
+    }
+
+    /**
+     * Trims the link and lowercases its scheme, so that the prefix checks and the URL router get
+     * one spelling. A link that already has this form comes back unchanged.
+     */
+    private fun normalizeLink(link: String): String {
+        return Uri.parse(link.trim()).normalizeScheme().toString()
+    }
+
+    private fun openWebPage(link: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        val data = WebViewData.Builder(link).canShowH5Title(true).build()
+        intent.putExtra(WebViewActivity.webDataKey, data)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Hands over a link that neither the URL router nor the web view covers. When no app takes it,
+     * nothing is launched, but the dialog still closes.
+     */
+    private fun openInOtherApp(link: String) {
+        val intent = buildOtherAppIntent(Uri.parse(link)) ?: return
+
+        // The start is simply tried, because asking the package manager first can miss installed
+        // apps on Android 11 and later.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link.
+        } catch (e: SecurityException) {
+            // The matching activity is closed to other apps.
+        }
+    }
+
+    /**
+     * Returns null for a link without a scheme and for the schemes in UNSUPPORTED_SCHEMES.
+     */
+    private fun buildOtherAppIntent(uri: Uri): Intent? {
+        val scheme = uri.scheme
+        if (scheme == null || scheme in UNSUPPORTED_SCHEMES) {
+            return null
+        }
+        return when (scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only activities that declare that they accept links are matched.
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 
     /**
@@ -126,7 +184,7 @@
 
     /**
      * Logged before any navigation, so the click counts even when the link is missing or
-     * unsupported.
+     * unsupported, or when no installed app opens it.
      */
     private fun trackClick() {
         val builder = SensorsDataHelper.EventBuilder("NativeAppClick")
